HTML files that begin with a UTF-8 byte order mark, blank lines or indentation before the doctype or html tag are not recognised as HTML, although they are ordinary pages. The check should accept them, so that valid documents are not turned away over invisible leading characters.

checkHtmlFile reads one line, upper-cases it and asks whether it starts with one of the entries in FILE_HEADER_HTML. Anything in front of the tag defeats that test. Editors commonly save a byte order mark, and templates often leave an empty first line. The file is opened with ENCODE_UTF8, and that decoder hands the mark over as an ordinary first character, so it sits in front of the doctype and startsWith fails.

Some inputs make this concrete. For a file whose first line is empty and whose second is "<html>", buf is "" today and the result is false; with the change the empty line is passed over, buf becomes "<HTML>" and the result is true. For "\uFEFF<!DOCTYPE html>", the upper-cased text still begins with U+FEFF today, giving false; once that character is dropped, the "<!DOCTYPE" prefix matches. A line such as "  <html>" fails now because of its two spaces and matches after trimming.

I remove the mark explicitly because trim only strips characters up to the space, and U+FEFF is far above that. It has to go before the blank-line test, otherwise a first line holding only the mark would count as text. Searching for the tag anywhere in the line or file would be simpler, but it would also accept plain text that merely mentions "<html", so I keep the prefix test and only move where it begins. The comments that speak of the first line need to follow the new behaviour.

An empty file still yields null and false, and a file of nothing but blank lines runs to null and ends the same way. A page that opens with an HTML comment stays unrecognised, which I leave alone. PrinterBase calls this check, so files it gets false for today can now yield true; that is the intended difference. Tests should pin down the mark, blank lines, indentation, the mark alone on its line, and ordinary text that must remain false.

@@ -33,8 +33,8 @@
 	 */
 	private static final byte[] FILE_HEADER_JPEG = {(byte)0xFF, (byte)0xD8};
 	/**
-	 * These prefixes are matched against the upper-cased first line, so they must stay in upper
-	 * case. A lower-case entry could never match.
+	 * These prefixes are matched against the upper-cased first line that has text, so they must
+	 * stay in upper case. A lower-case entry could never match.
 	 */
 	private static final String[] FILE_HEADER_HTML = {"<!DOCTYPE", "<HTML"};
 
@@ -146,13 +146,21 @@
 			isr = new InputStreamReader(fis, ENCODE_UTF8);
 			br = new BufferedReader(isr);
 
-			// Only the first line is examined. Leading blank lines or whitespace before the
-			// doctype make the result false. An empty file gives null and also false.
+			// Only the first line with text is examined. Blank lines and whitespace before it are
+			// passed over. A file without any text gives null and the result false.
 			String buf = br.readLine();
+			// The decoder keeps a UTF-8 byte order mark as the first character, and trim does not
+			// remove it.
+			if (buf != null && buf.startsWith("\uFEFF")){
+				buf = buf.substring(1);
+			}
+			while (buf != null && buf.trim().length() == 0){
+				buf = br.readLine();
+			}
 			if (buf != null){
 				// A fixed locale keeps upper-casing independent of the device default, so the
 				// prefix test behaves the same everywhere.
-				buf = buf.toUpperCase(Locale.ENGLISH);
+				buf = buf.trim().toUpperCase(Locale.ENGLISH);
 				for(int i = 0; i < FILE_HEADER_HTML.length; i++){
 					if (buf.startsWith(FILE_HEADER_HTML[i])){
 
